A recording can only be stopped or cancelled today. There is no way to pause and pick it up again, so a user who is interrupted must either throw the take away or keep recording through the interruption. We want the current recording to be pausable and resumable. The "rec" event stream should report both transitions, and no level events should arrive while paused. Paused time must not count anywhere a length is reported: not in the live "ms" of level events and not in the final duration of a stopped recording.

The recorder supports a single recording at a time, and its state is spread over a few public fields: `recorder`, `outputFile`, `recordingId`, `startTimeMs` and `audioFocusRequest`. The only two ways out are `stop`, which keeps the file and sends a "stopped" event with a duration, and `cancel`, which deletes the file and sends "cancelled". Nothing lets a recording stop temporarily. `MediaRecorder` supports exactly that through `pause()` and `resume()`, and the class already uses `AudioFocusRequest`, which requires a newer platform than those calls, so they are available wherever this class runs.

Pausing is more than calling the platform method, because `startTimeMs` feeds two places. The level ticker computes `SystemClock.elapsedRealtime() - vr.startTimeMs` on every tick, reads `getMaxAmplitude`, sends a "recording" event with `ms` and `level`, and posts itself again after 50 ms as long as `vr.recorder` is non-null. `stop` computes `SystemClock.elapsedRealtime() - startTimeMs` as its fallback duration, and caps it at `MAX_MS` when the file's metadata cannot be read. If the recorder were paused without anything else changing, the ticker would keep firing every 50 ms and report a flat level and a growing `ms`. The fallback duration in `stop` would also include the pause.

There are two ways to keep paused time out of the reported lengths. One is to keep a running total of paused time and subtract it wherever elapsed time is computed. That means changing the ticker's arithmetic in its own class and adding a second field that every reader has to remember. The other is to move `startTimeMs` forward by the length of each pause when recording resumes. `startTimeMs` is already public and the ticker already reads it, so shifting it keeps the ticker's formula correct without touching the ticker at all. I take the second approach. The only case it does not cover by itself is "how long so far" while still paused, because at that moment the shift has not happened yet.

For that case I add two fields next to `audioFocusRequest`: a `paused` flag and `pausedAtMs`, the `elapsedRealtime` value at which the current pause began. A small private helper, `elapsedMs`, returns `pausedAtMs - startTimeMs` while paused and `SystemClock.elapsedRealtime() - startTimeMs` otherwise. `stop` uses it in place of its inline subtraction, so stopping during a pause measures up to the moment the pause began instead of up to now.

The new `pause()` does nothing when `recorder` is null or when already paused. Returning early on a second pause matters because it keeps the original `pausedAtMs`. Overwriting it would silently lose the gap between the two calls. The call to `recorder.pause()` sits in a try that catches `RuntimeException`, matching how the class treats `rec.stop()`. If the platform refuses, the method returns with nothing changed, so the ticker keeps running and the recording carries on as before. Only after a successful pause does it remove `levelTicker` from the handler, record `pausedAtMs`, set `paused`, and send a "rec" event with state "paused", the `recordingId`, and the recorded `ms` up to that point. The JSON failure path uses `rethrow`, the same as every other send in the class.

`resume()` mirrors it. It does nothing unless a recording exists and is paused. If `recorder.resume()` throws, the recording stays paused and `stop` and `cancel` still work. On success it reads the clock once, adds `now - pausedAtMs` to `startTimeMs`, clears `paused`, and sends "resumed" with `ms` computed as `now - startTimeMs`, which is the recorded time excluding the pause. Finally it posts `levelTicker` on the handler. Because the ticker reposts itself while `recorder` is non-null, a single post should restart the 50 ms cadence. That is probably all the ticker needs, but its self-rescheduling still has to be checked against this assumption.

Here is an example with the new lines. Recording starts with `startTimeMs` at 1000, pauses at 3000 and resumes at 10000. `startTimeMs` becomes 8000 and the "resumed" event carries ms 2000. A stop at 11500 then gives a fallback duration of 3500, which is the real 2000 ms before the pause plus 1500 ms after it. Under the present code the pause does not exist, so the same wall-clock sequence could only be recorded continuously and would report 10500. As a second example, a stop while still paused at 3000 with the start at 1000 gives 2000 through `elapsedMs`. Computing from the clock instead would give whatever the wall-clock time had reached.

Both `stop` and `cancel` must clear `paused` so the next recording does not begin in a paused state. The next recording is started elsewhere and probably does not reset the flag. In `cancel` I clear it right after `recorder = null`, while the ticker has already been removed. In `stop` I clear it immediately after the duration is computed, because `elapsedMs` has to read the flag first. `MediaRecorder.stop()` is valid on a paused recorder, so neither path needs to resume before stopping. Any failure there is still caught by the existing `RuntimeException` handlers and, for `stop`, still reported as "too-short".

I leave audio focus alone during a pause. Giving focus up and asking for it again would need the request-building code, which is not in this class, and a short pause does not call for it. `abandonFocus` stays as it is and still runs only on `stop` and `cancel`.

The protocol change only adds to what exists. Two new `state` values, "paused" and "resumed", appear on the existing "rec" events. The "stopped", "failed" and "cancelled" events keep their keys and text, and the "recording" ticks keep their shape. `getRecordingFile`, the sweep in the constructor, `MAX_MS` and `TTL_MS` do not change. The public fields other code reads, `recorder`, `startTimeMs`, `handler` and `eventSink`, keep their names and types. `startTimeMs` can now move forward during a recording, but readers only subtract it from `elapsedRealtime`, and the shift exists precisely to keep that subtraction meaningful.

Some edge cases need a decision. Pausing with no recording is a no-op with no event, like `cancel` on an idle recorder. Resuming while not paused is also silent. When `recordingId` is null during a pause, `JSONObject.put` with a null value simply leaves the key out, which is acceptable because in that state `stop` would report "too-short" anyway. A pause immediately after start can make the platform throw, and then nothing changes.

The header comment currently says `recorder`, `outputFile` and `recordingId` describe the recording and that stop and cancel are the ways out. I extend it to mention pausing, that paused time is excluded from reported lengths, and that the ticker is idle while paused. I also add doc comments on the two new fields, and I reword the example comment in `stop` so it still holds, because the duration now comes from the helper rather than a raw subtraction.

A test should pin down the following. Pause then resume shifts `startTimeMs` by exactly the pause length. Pausing twice keeps the first `pausedAtMs`. `stop` during a pause reports the time up to the pause in the fallback path. `stop` and `cancel` both leave `paused` false. A refused `pause()` or `resume()` changes no state and sends no event. No "recording" events are posted between "paused" and "resumed". With a fake clock, the 1000/3000/10000/11500 sequence should produce ms 2000 on resume and a fallback duration of 3500.

@@ -3,7 +3,8 @@
  * and state is reported as JSON "rec" events on the sink. recorder, outputFile and recordingId
  * describe the current recording and are cleared together when it ends. stop reports a finished
  * file and cancel deletes it. Both remove the level ticker, release the recorder and give up audio
- * focus.
+ * focus. A recording can be paused and resumed in between. The level ticker is idle while paused,
+ * and time spent paused is left out of every reported length.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     public String recordingId;
     public long startTimeMs;
     public AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the current recording is paused. Cleared by stop and cancel.
+     */
+    public boolean paused;
+    /**
+     * elapsedRealtime at which the current pause began, meaningful only while paused.
+     */
+    public long pausedAtMs;
 
     /**
      * An id must be exactly 36 lowercase hex digits or hyphens, so it cannot hold path separators.
@@ -89,6 +98,8 @@
         MediaRecorder rec = recorder;
         // The field is cleared before stopping, so a repeated call returns early.
         recorder = null;
+        // A paused recorder can be stopped directly; the next recording starts unpaused.
+        paused = false;
 
         try {
             // stop throws if nothing was captured. That is ignored so release still runs.
@@ -109,6 +120,58 @@
             // rethrow throws the checked JSONException itself, unwrapped.
             throw rethrow(e);
         }
+    }
+
+    public final void pause() {
+        // Nothing to pause when idle, and a second pause keeps the first pause time.
+        if (recorder == null || paused) {
+            return;
+        }
+
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder refused, so the recording simply keeps running.
+            return;
+        }
+
+        // No level events are sent while paused.
+        handler.removeCallbacks(levelTicker);
+        pausedAtMs = SystemClock.elapsedRealtime();
+        paused = true;
+        try {
+            eventSink.send(new JSONObject().put("type", "rec").put("state", "paused").put("id", recordingId)
+                    .put("ms", pausedAtMs - startTimeMs));
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final void resume() {
+        if (recorder == null || !paused) {
+            return;
+        }
+
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused; stop and cancel remain available.
+            return;
+        }
+
+        // The start is moved forward by the pause length, so every elapsed time measured from
+        // startTimeMs leaves the pause out. Start 1000, pause 3000, resume 10000 gives 8000.
+        long now = SystemClock.elapsedRealtime();
+        startTimeMs += now - pausedAtMs;
+        paused = false;
+        try {
+            eventSink.send(new JSONObject().put("type", "rec").put("state", "resumed").put("id", recordingId)
+                    .put("ms", now - startTimeMs));
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+        // The ticker was removed on pause; posting it again restarts the level events.
+        handler.post(levelTicker);
     }
 
     public final File getRecordingFile(String id) {
@@ -134,9 +197,10 @@
         String id = recordingId;
         outputFile = null;
         recordingId = null;
-        // elapsedRealtime is unaffected by wall-clock changes. Starting at 1000 and stopping at
-        // 4500 gives 3500.
-        long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
+        // elapsedRealtime is unaffected by wall-clock changes, and paused time is left out.
+        // Starting at 1000 and stopping at 4500 without a pause gives 3500.
+        long durationMs = elapsedMs();
+        paused = false;
 
         boolean ok;
         try {
@@ -198,6 +262,13 @@
         }
     }
 
+    // Recorded time so far: from startTimeMs, which resume moves past each pause, to now, or to
+    // the start of the current pause while paused.
+    private long elapsedMs() {
+        long end = paused ? pausedAtMs : SystemClock.elapsedRealtime();
+        return end - startTimeMs;
+    }
+
     private void abandonFocus() {
         AudioFocusRequest req = audioFocusRequest;
         if (req == null) {
